Conference reminder cards can go missing or show an outdated list. A conference list that arrives before anyone has asked for the card LiveData is thrown away, so the card screen opens with nothing until the next update happens to come. Removing a card while a newer list is still on its way to observers also works from the older list, and the newer conferences vanish. The cards should always reflect the latest list received, minus whatever has been removed since, whatever the order or thread of the calls. Lists already delivered to observers should no longer change underneath them.

The manager treats the LiveData as its only storage. onConfListUpdate builds a converted list and posts it only if remindCardLiveData is not null, and removeConfById does nothing at all in that case. The LiveData itself is created on the first getRemindCardLiveData call. So whether an update survives depends on whether somebody has already asked for the LiveData, which has nothing to do with whether the update is valid.

That order is easy to get wrong in practice. The conference manager pushes lists through onConfListUpdate, while the reminder card fragment is what calls getRemindCardLiveData and observes it. Conference data probably can arrive before that fragment is ever opened. Take an update with conferences A and B arriving first. Under the present lines the converted list is built and dropped, the later getter returns a fresh RemindCardConfLiveData to which this code has posted nothing, and the observer waits for another update. With the new lines A and B are remembered and posted as soon as the LiveData is created.

The second problem is subtler. postValue does not change what getValue returns straight away; it leaves a pending value that the main thread applies later. removeConfById starts from getValue, so it can start from a list that has already been superseded. Suppose the applied value is A, B and a background update has just posted A, B, C. Removing A now reads A, B, drops A and posts B. That overwrites the pending value, so observers receive only B and conference C is lost until the next update. Starting from the newest list instead gives B, C.

Both problems have one cause: the newest list is not recorded anywhere reliable. I therefore keep it in a field, latestInfoList, which is set on every update and every removal whether or not the LiveData exists. The LiveData becomes a way of delivering that list rather than the place where it lives. A small private method, publish, records the list and posts it when there is something to post to, so the two steps cannot drift apart.

Creating the LiveData eagerly would be shorter and would fix the early update, but it would leave the removal reading getValue and so would leave the lost conference in place. Switching to setValue would make the value current at once, yet setValue is only allowed on the main thread, and the manager promises that both calls work from any thread. Keeping the list separately solves both cases and leaves that promise alone.

The removal currently edits the list held by the LiveData in place. An observer may still be reading that very object, and if the removal runs on another thread the observer can fail in the middle of an iteration. I take a copy, drop the entry from the copy and publish the copy. Copying from getValue would not do: two quick removals would each start from the applied list, and the second would bring back the entry the first one dropped. Copying from latestInfoList avoids this, because publish has already recorded the first result.

Reading the newest list and replacing it has to be one step, otherwise an update landing between the two would be overwritten by the removal. I make getRemindCardLiveData, removeConfById and publish synchronized on the manager. The conversion in onConfListUpdate stays outside the lock, since only the recording and posting need it. Posting under the lock also means lists are posted in the order in which they became current. With every access to the field now under that lock, volatile on remindCardLiveData has no further use, and two threads can no longer create two LiveData objects.

When the LiveData is created I post the remembered list only if there is one. A null latestInfoList means that no update has ever come, and observers should then hear nothing from this code, as today; an empty list would wrongly claim that there are no conferences. An empty list that was really received is different and is posted. That matters for the cache cleaner, which calls onConfListUpdate with null: the resulting list, probably empty, replaces any remembered cards even before the LiveData exists. I use postValue here too, because the getter may be called off the main thread.

Some removal behaviour I keep on purpose. Only the first entry with a matching id is dropped, two null ids still count as equal, and observers are still notified when no id matches, since the fragment may rely on that refresh. An empty or missing list still means no work and no notification. The one addition is that a removal made before the LiveData exists now takes effect on the remembered list, so the removed card does not appear once the screen opens.

One assumption still has to be checked. RemindCardConfLiveData is a class of its own, and if it sets its own value somewhere, latestInfoList would not know about it and a later removal would work from the manager's list. Its use here as a plain MutableLiveData suggests that it does not, but I want to confirm it.

Tests should pin down an update before the first getter call, a removal between that update and the getter, and a getter with no update at all, which must deliver nothing. The pending case needs a main thread executor that queues tasks: with A, B applied and A, B, C posted but not yet run, removing A must deliver B, C. A further check holds on to a delivered list, removes an entry and asserts that the held list keeps its size. As the manager is a singleton, its state has to be reset between tests.

@@ -1,8 +1,9 @@
 /*
  * Holds the single LiveData list of conference reminder cards. onConfListUpdate replaces the list
  * with converted conferences, and removeConfById drops one entry. Both use postValue, so they can
- * be called from any thread. Both also skip their work until getRemindCardLiveData has created the
- * LiveData, so updates that arrive earlier are lost.
+ * be called from any thread. The newest list is also kept here, so updates and removals that arrive
+ * before getRemindCardLiveData has created the LiveData are not lost: the result is posted as soon
+ * as the LiveData exists.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -42,18 +43,30 @@
     }
 
     /**
-     * Null until the first getRemindCardLiveData call.
+     * Null until the first getRemindCardLiveData call. Guarded by this.
      */
-    private volatile MutableLiveData<List<RemindCardConfListInfo>> remindCardLiveData;
+    private MutableLiveData<List<RemindCardConfListInfo>> remindCardLiveData;
+
+    /**
+     * The newest list, which the LiveData may not have delivered yet. Null until the first
+     * onConfListUpdate call. Guarded by this. Observers share the list, so it is replaced and never
+     * changed in place.
+     */
+    private List<RemindCardConfListInfo> latestInfoList;
 
     /**
      * 获取列表数据
      *
      * @return 列表数据
      */
-    public MutableLiveData<List<RemindCardConfListInfo>> getRemindCardLiveData() {
+    public synchronized MutableLiveData<List<RemindCardConfListInfo>> getRemindCardLiveData() {
         if (remindCardLiveData == null) {
             remindCardLiveData = new RemindCardConfLiveData();
+            // Hand over what arrived before the LiveData existed. Without any update so far,
+            // nothing is posted.
+            if (latestInfoList != null) {
+                remindCardLiveData.postValue(latestInfoList);
+            }
         }
         return remindCardLiveData;
     }
@@ -63,24 +76,23 @@
      *
      * @param confId 待移除的会议id
      */
-    public void removeConfById(String confId) {
-        if (remindCardLiveData != null) {
-            List<RemindCardConfListInfo> infoList = remindCardLiveData.getValue();
-            if (!ListUtils.isListEmpty(infoList)) {
-                RemindCardConfListInfo removeInfo = null;
-                for (RemindCardConfListInfo info : infoList) {
-                    // TextUtils.equals treats two nulls as equal, so a null confId matches an
-                    // entry with a null id. Only the first match is taken.
-                    if (TextUtils.equals(confId, info.getConfId())) {
-                        removeInfo = info;
-                        break;
-                    }
+    public synchronized void removeConfById(String confId) {
+        // LiveData.getValue may lag behind a posted update, so the newest list is used instead.
+        if (!ListUtils.isListEmpty(latestInfoList)) {
+            List<RemindCardConfListInfo> infoList = new ArrayList<>(latestInfoList);
+            RemindCardConfListInfo removeInfo = null;
+            for (RemindCardConfListInfo info : infoList) {
+                // TextUtils.equals treats two nulls as equal, so a null confId matches an
+                // entry with a null id. Only the first match is taken.
+                if (TextUtils.equals(confId, info.getConfId())) {
+                    removeInfo = info;
+                    break;
                 }
-                // The list held by the LiveData is changed in place and the same list is posted
-                // again, so observers are notified even when no id matched.
-                infoList.remove(removeInfo);
-                remindCardLiveData.postValue(infoList);
             }
+            // The copy is published in any case, so observers are notified even when no id
+            // matched.
+            infoList.remove(removeInfo);
+            publish(infoList);
         }
     }
 
@@ -94,6 +106,15 @@
                 infoList.add(RemindCardInfoConverter.convert(conf));
             }
         }
+        publish(infoList);
+    }
+
+    /**
+     * Records the list as the newest one and posts it if the LiveData exists. Doing both under the
+     * lock keeps the posts in the order in which the lists became current.
+     */
+    private synchronized void publish(List<RemindCardConfListInfo> infoList) {
+        latestInfoList = infoList;
         if (remindCardLiveData != null) {
             remindCardLiveData.postValue(infoList);
         }
